The XML message parser only copes with messages laid out exactly as it expects. If a message is pretty-printed, a header-only reply is never recognised and the parser quietly returns nothing. If a header value arrives split across text and CDATA, the number is read wrongly or rejected. If the header comes after the inner message, a valid message is refused for lacking a message number. Messages should be understood regardless of whitespace, comments, CDATA and element order, while every layout that works today keeps giving the same result.

Today, once the root tag is accepted, parse walks the raw child node list of the document element with a single index loop. Each child is either the header, which is matched against lookupStrings[4], or a candidate inner message whose node name goes through the long else-if chain. The header branch reads the message number, inner size and timeout. It takes each one from getFirstChild().getNodeValue() of the matching field and trims it. A HeaderOnlyMessage is created only when childList.getLength() == 1. After every child, the loop returns the first recognised message, provided msgId is positive, and throws otherwise.

That raw child list is the root of several problems. The DOM parser is not told to ignore whitespace, so an indented document gives the root element text nodes between its elements. Comments and processing instructions show up in the list as well. The header-only test counts all of those nodes. A header-only reply written over several lines therefore has three children: text, header, text. The test fails, no HeaderOnlyMessage is built, and the loop ends with retVal still null, which parse returns. The stray text nodes also fall into the else branch under the name "#text", miss every comparison and are trace-logged as unknown tags.

The second problem is order. The header values are filled in only when the loop reaches the header. An inner message placed before the header is recognised while msgId is still 0. That takes the error path with lookupStrings[32] and throws, even though the document carries a perfectly good message number a few nodes later.

The third problem is how a field value is read. getFirstChild() gives only the first node under the field. The factory is not set to coalesce, so CDATA sections stay separate nodes. A field holding a newline followed by a CDATA section with the number yields "\n" as its first child. Trimmed, that is an empty string, which Integer.parseInt rejects, and the whole message is refused. An empty field has no first child at all and fails with a null pointer instead.

I want the parser to look only at element children of the root, to read the header before it considers any inner message, and to read each header field from its whole text content. I keep the rest of parse as it is: the root tag check, the catch clauses, the recognised tags and the message types they map to, and the final msgId check with its log text and exception.

A tempting alternative is to fix the layout problem in the factory rather than in the walk. setIgnoringElementContentWhitespace only works when there is a DTD to say which whitespace is ignorable, and validation is off here on purpose. setIgnoringComments and setCoalescing would handle comments and CDATA but not processing instructions or plain indentation. The factory is also shared by everything parse reads, so flags there would change how inner message nodes reach the message classes, which I do not want to touch. Filtering by node type at this one level is narrower and easy to reason about.

The walk therefore starts by collecting the root's element children into a List<Node> through a small static helper, getChildElements, which keeps nodes whose type is Node.ELEMENT_NODE. This needs the java.util.ArrayList and java.util.List imports. A helper isHeader holds the single comparison against lookupStrings[4], so both passes use the same test.

The first pass runs over that list. For header elements it runs the existing field loop, apart from taking its node list from the element directly and reading each field through readIntValue. For anything else it just notes that an inner message is present. After this pass msgId, innerMessageSize and msgTimeout hold the header's values, however the elements are ordered. A message counts as header-only when no inner message element was seen and the list is not empty, which means at least one header exists. It then becomes a HeaderOnlyMessage as before.

The second pass walks the list by index and stops as soon as retVal is set. It skips headers and runs the existing tag chain on every other element. I deliberately keep the chain at the same nesting depth, with the same childNodeName and currentNode names, so every mapping line stays exactly as it is. The final check then runs once, after the loop, and does what the per-iteration check did: it copies size, timeout and the unauthorized flag and returns, or logs and throws when msgId is not positive.

Header fields are read through readIntValue, which calls getTextContent() on the field element and trims it. For an element, getTextContent joins all text and CDATA descendants and leaves comments out, so a split value is read whole. The inner field loop still compares raw child names. Text nodes inside the header never match any of the three field names, so that loop needs no filtering.

Take an indented header-only reply with message number 5 as the first example. Today the root has three children, the length test fails, both text nodes are trace-logged as unknown, and parse returns null. With the new lines the element list holds just the header. msgId becomes 5, no inner message is present, and a HeaderOnlyMessage(5) is completed with the header's size and timeout and returned. For the second example, a message whose number field holds a newline and then a CDATA section containing 42 is rejected today because parseInt gets an empty string. Now the field's text content is "\n42", trimmed to "42", and msgId is 42.

Some edge cases need care. A document whose only element is a header with message number 0 still builds a HeaderOnlyMessage and then fails the msgId check, as today. A header next to an unknown element still gives null: the unknown element counts as an inner message, so the header-only branch is skipped, and the chain trace-logs the tag. An empty field still fails, now with a NumberFormatException rather than a null pointer, and both are caught by the same general exception handling. Two headers and nothing else used to produce null because of the length test. They now give a HeaderOnlyMessage carrying the values of the last header, just as repeated headers already overwrote each other. Text, comment and processing instruction nodes between elements no longer produce trace lines, which is the only other visible difference.

Tests should cover each of these cases. They should check that compact and indented header-only replies give equal results. They should check that an inner message before the header gets the header's number, size and timeout. They should check that a number split across text and CDATA is read whole. They should check that comments between the elements change nothing. Finally, a missing or zero message number must still produce InstantiationException, and a compact header-plus-body message must give exactly what it gives today.

@@ -2,6 +2,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -63,6 +65,11 @@
 	/**
 	 * Parse the received xml message
 	 * 
+	 * Only the element children of the document element are considered, so
+	 * whitespace, comments and processing instructions between them do not
+	 * matter. The header is read before any inner message, wherever it is
+	 * placed.
+	 * 
 	 * @param message
 	 *            the message to be parsed
 	 * @return the base message holding the parsed message
@@ -85,42 +92,47 @@
 			Element docElement = doc.getDocumentElement();
 			// Checking the tag of the document element
 			if (docElement.getNodeName().compareTo(lookupStrings[28]) == 0) {
-				// Getting the list of the child nodes of it
-				NodeList childList = docElement.getChildNodes();
-				// Parsing each child node
-				for (int i = 0; i < childList.getLength(); i++) {
-					if (childList.item(i).getNodeName().compareTo(lookupStrings[4]) == 0) {
-						NodeList headerElementList = childList.item(i).getChildNodes();
+				// Getting the element children of it; whitespace, comments and
+				// processing instructions between the elements are skipped
+				List<Node> elementList = getChildElements(docElement);
+				boolean innerMessagePresent = false;
+				// Reading the header first, wherever it is placed among the
+				// inner message elements
+				for (Node childNode : elementList) {
+					if (isHeader(childNode)) {
+						NodeList headerElementList = childNode.getChildNodes();
 						for (int j = 0; j < headerElementList.getLength(); j++) {
 							// Checking the node name
 							// Acquiring the message number
 							if (headerElementList.item(j).getNodeName().compareTo(lookupStrings[19]) == 0) {
 								// Converting string into integer and
 								// retrieving the message number
-								msgId = Integer.parseInt(headerElementList.item(j).getFirstChild().getNodeValue()
-										.trim());
+								msgId = readIntValue(headerElementList.item(j));
 							}
 							// Getting the inner message size
 							else if (headerElementList.item(j).getNodeName().compareTo(lookupStrings[5]) == 0) {
-								innerMessageSize = Integer.parseInt(headerElementList.item(j).getFirstChild()
-										.getNodeValue().trim());
+								innerMessageSize = readIntValue(headerElementList.item(j));
 							}
 							// Getting the message timeout
 							else if (headerElementList.item(j).getNodeName().compareTo(lookupStrings[21]) == 0) {
-								msgTimeout = Integer.parseInt(headerElementList.item(j).getFirstChild().getNodeValue()
-										.trim());
+								msgTimeout = readIntValue(headerElementList.item(j));
 							}
 						}
-						// The message consists of the header only
-						if (childList.getLength() == 1) {
-							retVal = new HeaderOnlyMessage(msgId);
-						}
+					} else {
+						innerMessagePresent = true;
 					}
+				}
+				// The message consists of the header only
+				if (!innerMessagePresent && !elementList.isEmpty()) {
+					retVal = new HeaderOnlyMessage(msgId);
+				}
+				// Parsing each inner message element until one is recognised
+				for (int i = 0; retVal == null && i < elementList.size(); i++) {
+					Node currentNode = elementList.get(i);
 					// checking node name for the inner message type to be
 					// returned
-					else {
-						String childNodeName = childList.item(i).getNodeName();
-						Node currentNode = childList.item(i);
+					if (!isHeader(currentNode)) {
+						String childNodeName = currentNode.getNodeName();
 						if (childNodeName.compareTo(lookupStrings[10]) == 0) {
 							retVal = new NodeValueMessage(msgId, currentNode);
 
@@ -160,19 +172,19 @@
 							logger.trace(lookupStrings[15] + childNodeName + lookupStrings[33]);
 						}
 					}
-
-					// The first recognised message is returned, provided the
-					// header delivered a valid message number
-					if (retVal != null) {
-						if (msgId > 0) {
-							retVal.setInnerMessageSize(innerMessageSize);
-							retVal.setMsgTimeout(msgTimeout);
-							retVal.setUnauthorized(message.getResponseCode() == HttpURLConnection.HTTP_UNAUTHORIZED);
-							return retVal;
-						}
-						logger.error(lookupStrings[32]);
-						throw new InstantiationException(lookupStrings[0]);
+				}
+
+				// The first recognised message is returned, provided the
+				// header delivered a valid message number
+				if (retVal != null) {
+					if (msgId > 0) {
+						retVal.setInnerMessageSize(innerMessageSize);
+						retVal.setMsgTimeout(msgTimeout);
+						retVal.setUnauthorized(message.getResponseCode() == HttpURLConnection.HTTP_UNAUTHORIZED);
+						return retVal;
 					}
+					logger.error(lookupStrings[32]);
+					throw new InstantiationException(lookupStrings[0]);
 				}
 			}
 		} catch (SAXParseException e) {
@@ -194,6 +206,50 @@
 		return retVal;
 	}
 
+	/**
+	 * Collects the element children of the given node, skipping text,
+	 * comment and processing instruction nodes
+	 * 
+	 * @param parent
+	 *            the node whose children are collected
+	 * @return the element children in document order
+	 */
+	private static List<Node> getChildElements(Node parent) {
+		List<Node> elements = new ArrayList<Node>();
+		NodeList childList = parent.getChildNodes();
+		for (int i = 0; i < childList.getLength(); i++) {
+			Node child = childList.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE) {
+				elements.add(child);
+			}
+		}
+		return elements;
+	}
+
+	/**
+	 * Checks whether the given element is the message header
+	 * 
+	 * @param node
+	 *            the element to be checked
+	 * @return true if the element is the message header
+	 */
+	private static boolean isHeader(Node node) {
+		return node.getNodeName().compareTo(lookupStrings[4]) == 0;
+	}
+
+	/**
+	 * Reads the integer value held by a header field, taking the whole text
+	 * content of the field into account even if it is split into several
+	 * text or CDATA nodes
+	 * 
+	 * @param node
+	 *            the header field element
+	 * @return the integer value of the field
+	 */
+	private static int readIntValue(Node node) {
+		return Integer.parseInt(node.getTextContent().trim());
+	}
+
 	static {
 		hostKey = decode("");
 		portKey = decode("");
